The horizontal scroll view gives its listener the wrong position. While a finger drags, every report repeats the position from the last check, and the very first drag reports -9999999. During a fling each report is one sample behind. A fling that starts where the previous scroll settled can be taken as finished at once, and a cancelled gesture gets no settled report. Listeners need the position the view is actually at, through to where it comes to rest. It is fine if lifting the finger brings its first report only after the 100 ms interval.

The listener receives one number, and that number is almost always old. In the move case of onTouchEvent the view passes currentX, but nothing in that case updates currentX; only scrollRunnable does, after the finger has gone. So for a whole drag the listener hears the same value again and again, namely whatever the last check recorded. Before any check has run, that value is the field's initial -9999999, which is no scroll position at all.

The polling after the finger lifts has a milder form of the same fault. When the live position differs from currentX, the runnable calls the listener with currentX first and only then stores getScrollX() into it. Each fling report is therefore the previous sample. Only the settled branch tells the truth, and only because it has just established that both values are equal.

Take a fresh view dragged from 0 through 120 to 300 and released without a fling. Today the two moves report -9999999 twice. The first check finds 300 against -9999999, reports -9999999 a third time and records 300; the check 100 ms later finds 300 again and finally reports it. With the new lines the moves report 120 and 300, and the single check 100 ms after the lift reports 300 as settled.

Reporting getScrollX() in the move case is not enough by itself, because the present code calls super.onTouchEvent(ev) last, in the return statement. HorizontalScrollView does its dragging in there, so a read inside the switch would see the position before this event is applied and trail by one move. I call the superclass first, keep its result in handled, run the switch and return handled. Callers of onTouchEvent get the same boolean as before.

The second fault is in how a check begins. Lifting posts scrollRunnable immediately, and its first run compares the live position with a currentX left over from the previous settle. Suppose the view settled at 300, and the user drags out to 500, comes back to 300 and flings. The first run probably happens before the fling has moved the view, finds 300 equal to 300, marks the scroll IDLE and stops polling. If the fling ends at 900, the listener is never told.

That fault would become the normal case if I recorded the live position on each move and left the rest alone: after every drag, currentX would already equal getScrollX() when the immediate run came. So the start of a check has to change together with the reports. startSettleCheck records the position at the lift and posts the runnable with scrollDealy, so the first comparison is between two samples taken 100 ms apart, which is what the runnable's own comment promises. In the 300 example, if the view is at 420 when the first check runs, it reports 420, and polling carries on to 900.

I considered having moves report getScrollX() without storing it, and keeping the immediate post. That would cure the drag reports, but the comparison with the previous settle would survive, and so would the false stop. Resetting currentX to an impossible number at each lift would also avoid the match, but it keeps a magic value in the field for no gain. Since every check now begins with a recorded sample, the initial -9999999 serves no purpose and the field can start at its default.

The delay is visible to a listener, so it should be stated plainly. After a drag the settled report arrives about when it does now, since today's immediate run normally only records a sample and the equal one follows 100 ms later. What disappears is the stale report in between. After a tap that moves nothing on a settled view, the one report now comes 100 ms after the lift instead of almost at once. I accept that, because one sample cannot show that a view is at rest.

Starting a check also needs to clear any pending one. A finger that goes down and up with no move event in between, while a check is still waiting, posts the same runnable a second time today. Two polling chains then run interleaved, and two samples can fall much closer together than 100 ms and look equal during a slow fling. startSettleCheck calls removeCallbacks before it posts, so only one check is ever waiting.

Cancellation belongs to the same purpose. A move cancels the pending check, and if the gesture then ends in ACTION_CANCEL, for instance because a parent takes over the touch, the switch falls to default and no check starts. The listener never hears where the view rests. Sharing the lift path with ACTION_CANCEL fixes that, and it also covers a view that is still springing back afterwards. It means the cancel case uses the handler too, so the header comment about setHandler has to say so; the move case already has that requirement.

For the reports themselves I want recording and notifying to be one step, since the trouble comes from their being apart and in the wrong order. reportPosition stores the value in currentX and then passes that same value to the listener if there is one. The move case and both branches of the runnable use it. The three ScrollType values are assigned under the same circumstances as now, the interval stays at scrollDealy, and the signature of onScrollChanged is untouched; only its parameter description needs to say that the value is the live position.

A test with a controllable looper should pin down five things: a first drag never delivers -9999999; each move delivers the position after that move; each fling sample equals getScrollX() at the moment of the call; a fling launched from the previously settled position is followed to its end; and a cancelled drag yields a settled report. A further case should press and lift during a pending check without moving, and confirm that checks keep their 100 ms spacing. A drag released at rest should give exactly one report after the lift.

@@ -1,8 +1,9 @@
 /*
- * Extends HorizontalScrollView to report its scroll state to a listener. Moving a finger marks a
- * touch scroll. Lifting it starts a check, posted on the supplied handler, that polls the scroll
- * position every 100 ms until it stops changing. setHandler must be called before touch events
- * arrive, since both the up and the move case use the handler.
+ * Extends HorizontalScrollView to report its scroll position to a listener. Moving a finger marks
+ * a touch scroll and reports the position that move produced. Lifting it, or having the gesture
+ * cancelled, starts a check on the supplied handler that samples the position every 100 ms and
+ * reports each sample until two in a row are equal. setHandler must be called before touch events
+ * arrive, since the up, cancel and move cases all use the handler.
  */
 package com.syrotro.pdf.thumbnail;
 
@@ -15,9 +16,9 @@
 public class HorizontalScroll extends HorizontalScrollView {
 
     /**
-     * 上次记录的水平滚动位置
+     * 上次记录的水平滚动位置，每次开始检测前都会重新记录
      */
-    private int currentX=-9999999;
+    private int currentX;
 
     /**
      * 拖动类型
@@ -52,26 +53,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass moves the view, so it goes first: getScrollX() below is then the position
+        // this event produced and not the one before it.
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                //首先发一个当用户抬起手指时滑动位置的runnable
-                mHandler.post(scrollRunnable);
-
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被取消后，开始检测滚动是否停止
+                startSettleCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    // Reports currentX, the position recorded by the last check rather than the
-                    // live scroll position, and cancels any pending check because the finger is
-                    // down again.
-                    scrollViewListener.onScrollChanged(currentX);
-                }
+                // Cancels any pending check because the finger is down again.
                 mHandler.removeCallbacks(scrollRunnable);
+                reportPosition(getScrollX());
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -82,26 +82,39 @@
         @Override
         public void run() {
             // Two samples 100 ms apart at the same position mean the scroll has settled: the state
-            // turns IDLE and polling stops. Otherwise the scroll counts as a fling, the listener
-            // still gets the previous sample, the new position is recorded and another check is
-            // posted.
-            if (HorizontalScroll.this.getScrollX() == currentX) {
+            // turns IDLE and polling stops. Otherwise the scroll counts as a fling, the new
+            // position is recorded and reported, and another check is posted.
+            int scrollX = HorizontalScroll.this.getScrollX();
+            if (scrollX == currentX) {
                 scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(currentX);
-                }
-                mHandler.removeCallbacks(this);
+                reportPosition(scrollX);
                 return;
-            } else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(currentX);
-                }
             }
-            currentX = HorizontalScroll.this.getScrollX();
+            scrollType = ScrollType.FLING;
+            reportPosition(scrollX);
             HorizontalScroll.this.mHandler.postDelayed(this, scrollDealy);
         }
     };
+
+    /**
+     * 记录当前位置，并在一个间隔之后开始检测滚动是否停止
+     */
+    private void startSettleCheck() {
+        // Only one check may be pending, otherwise samples could be less than 100 ms apart.
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    /**
+     * 记录滚动位置并通知监听
+     */
+    private void reportPosition(int scrollX) {
+        currentX = scrollX;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollX);
+        }
+    }
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -117,7 +130,7 @@
         /**
          * 监听中scroll的各种回调
          *
-         * @param newX 记录的水平滚动位置
+         * @param newX 回调时的实际水平滚动位置
          */
         void onScrollChanged(int newX);
     }
